Each row of cross-sale tabs always puts a fixed 6dp gap between its two cells. Screens that want a tighter or looser grid cannot change it: they must either accept 6dp or build their own row. The gap should be a choice the caller makes, either when the row is built or later on a row that already exists. Rows built exactly as today must keep their 6dp gap. A negative gap makes no sense and should be treated as no gap. A row with only one item should look the same whatever gap is chosen.

Today setupViews builds two CrossSaleTabSingleItemView children. It gives each a LayoutParams of width 0 and weight 1 so they share the row evenly. The second child's params then get a left margin of Utils.dip2px(context, 6.f). That literal is the only thing that decides the gap. Nothing a caller passes reaches it, and nothing after construction can touch it. That is the gap in the row's own job: it lays out two cells side by side, but the spacing between them is fixed.

I want the spacing stored on the view as a value in dp. It starts at a named default of 6dp, so both existing constructors behave exactly as before. The margin line in setupViews then reads that field instead of the literal. I also keep the conversion through Utils.dip2px, as the file already does, so the value stays density-independent.

A caller that builds the row with a custom gap needs a way to pass it before setupViews runs. I add a third constructor that takes the same five arguments as the two-item form plus the spacing in dp. It assigns the items and callbacks in the same order, clamps the spacing, and then calls setupViews. Field initialisers run after super(context) but before the constructor body. So itemSpacingDp already holds the default in the old constructors, and the new one only overwrites it.

A later change needs a setter. Rebuilding the whole row would be wasteful, because setupViews adds children and calling it twice would duplicate them. So the setter only touches the second child. It reads twoView.getLayoutParams(), which is the LinearLayout LayoutParams instance handed to addView. It sets the new left margin on it and hands it back through setLayoutParams, which schedules a fresh layout. If the clamped value equals the current one, it returns early and skips a pointless relayout. I add a matching getter so a caller can read the dp value back.

I considered a spacing argument on the single-item constructor too. In that form itemTwo is null, so twoView is set to GONE, and a GONE child takes no space, margin included. A spacing argument there would do nothing visible, so I leave that constructor alone. The setter still works on such a row: it stores the value and updates the hidden child's params. If a caller ever shows the second cell by other means, the margin is already correct.

On edge cases, negative input is clamped to 0 in both the constructor and the setter, so no cell overlaps its neighbour. A zero gap is valid and makes the cells touch. I keep float as the type because the existing call passes 6.f and dip2px already accepts that. The comment above the margin currently says the second child gets a 6dp margin. That would become false, so I reword it to say the gap comes from the configurable spacing, which defaults to 6dp.

Two examples. A row built with the existing two-item constructor gets dip2px(context, 6.f) as the second child's left margin, today and afterwards, because itemSpacingDp starts at 6.f. A row built with the new constructor and 10.f gets dip2px(context, 10.f) instead. If dip2px multiplies by screen density, as it probably does, that is 20px rather than 12px on a density-2 screen. Calling setItemSpacing(-3.f) on either row stores 0 and sets the margin to dip2px(context, 0), which should be 0px.

A test should check three things. First, the two existing constructors still produce the 6dp-derived left margin on the second child. Second, the new constructor applies its spacing. Third, setItemSpacing updates the second child's layout params, clamps negative input to zero and reports the clamped value through getItemSpacing. It should also check that a single-item row keeps its second child GONE whatever spacing is set. The single construction site in CrossSaleTabView keeps compiling, because none of the existing constructor signatures change.

@@ -21,6 +21,9 @@
     private LinearLayout twoView;
     private CrossSaleTabItemViewClickListener callbackOne;
     private CrossSaleTabItemViewClickListener callbackTwo;
+    private static final float DEFAULT_ITEM_SPACING_DP = 6.f;
+    // Gap between the two cells in dp; applied as the second child's left margin.
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public CrossSaleTabItemView(Context context, CrossMarketingTabItem itemOne, CrossMarketingTabItem itemTwo,
                                 CrossSaleTabItemViewClickListener callbackOne, CrossSaleTabItemViewClickListener callbackTwo) {
@@ -32,6 +35,22 @@
         setupViews(context);
     }
 
+
+    /**
+     * Same as the two-item form, but with a custom gap between the cells in dp.
+     * Negative values are treated as 0.
+     */
+    public CrossSaleTabItemView(Context context, CrossMarketingTabItem itemOne, CrossMarketingTabItem itemTwo,
+                                CrossSaleTabItemViewClickListener callbackOne, CrossSaleTabItemViewClickListener callbackTwo,
+                                float itemSpacingDp) {
+        super(context);
+        this.itemOne = itemOne;
+        this.callbackOne = callbackOne;
+        this.itemTwo = itemTwo;
+        this.callbackTwo = callbackTwo;
+        this.itemSpacingDp = itemSpacingDp < 0.f ? 0.f : itemSpacingDp;
+        setupViews(context);
+    }
 
     /**
      * In the single-item form, itemTwo and callbackTwo stay null, so setupViews still builds a
@@ -52,9 +71,9 @@
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f);
         addView(oneView, layoutParams);
         LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f);
-        // Only the second child gets a 6dp left margin, converted to pixels by Utils.dip2px, which
-        // leaves a gap between the two cells.
-        layoutParams2.setMargins(Utils.dip2px(context, 6.f), 0, 0, 0);
+        // Only the second child gets a left margin of itemSpacingDp (6dp by default), converted to
+        // pixels by Utils.dip2px, which leaves a gap between the two cells.
+        layoutParams2.setMargins(Utils.dip2px(context, itemSpacingDp), 0, 0, 0);
         addView(twoView, layoutParams2);
 
         // The first child has no else branch: with a null itemOne it keeps its default visibility
@@ -68,4 +87,22 @@
             twoView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Changes the gap between the two cells, in dp. Negative values are treated as 0.
+     */
+    public void setItemSpacing(float spacingDp) {
+        float safeSpacing = spacingDp < 0.f ? 0.f : spacingDp;
+        if (safeSpacing == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = safeSpacing;
+        LayoutParams params = (LayoutParams) twoView.getLayoutParams();
+        params.setMargins(Utils.dip2px(getContext(), itemSpacingDp), 0, 0, 0);
+        twoView.setLayoutParams(params);
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
 }
